A stored FIDO credential can only be locked or unlocked at the moment it is built. Once it exists, its locked flag never changes. To lock or unlock a credential, code has to rebuild it with the builder, and it cannot copy the usage record faithfully because that record has no getter.

The credential should be able to change its own locked state in place, like it already does for usage statistics. Callers should learn whether a call actually changed anything, so they can avoid storing the credential again when nothing changed.

Right now the class holds `locked` as a `private final boolean`. Lombok's `@Getter` gives it an `isLocked()` accessor, and `@Builder` sets it once at construction. The only state that can change after construction is the signature counter and the usage record, and `updateUsageStatistics` replaces both. The header comment says so directly: it calls `updateUsageStatistics` the only mutator.

That leaves a gap in the domain model. Locking is a decision made about a credential that already exists, such as after a report of a lost authenticator or an administrator action. The object cannot express that decision itself.

The workaround the code seems to suggest is rebuilding through the builder with `locked(true)` and every other field copied over. That breaks down on `usage`. It is marked `@Getter(AccessLevel.NONE)`, so no caller can pass the original `TokenUsage` into the new builder. Callers only get the derived `firstUsedAt`, `lastUsedAt` and `totalUsages`. A rebuilt credential would need a freshly assembled usage record, and that is fragile. I also do not want to expose the raw `TokenUsage` just to make copying possible, because hiding it behind the Instant-returning readers is clearly deliberate.

So I follow the pattern the class already uses for usage: let the aggregate mutate its own state.

The flag becomes non-final, with a short comment explaining why, matching the comment that already sits on `signatureCounter`. I then add two public methods, `lock()` and `unlock()`. Each delegates to one private helper that compares the current state with the requested one. If they match, the helper returns false and changes nothing. Otherwise it sets the flag and returns true.

Returning a boolean instead of void costs nothing and gives the caller what it needs to decide whether a write to the store is worthwhile. I thought about throwing on a redundant lock instead. I rejected that because locking an already locked credential is a harmless, idempotent request, not an error. A single `setLocked(boolean)` would also work, but two named operations read better at call sites and fit the domain vocabulary.

The helper sits at the end of the class, after `toString`, which keeps the public surface together. The header comment has to be corrected, since "the only mutator" stops being true. I rewrite its last sentence to describe both kinds of change.

Nothing that callers use today changes shape. `isLocked()` is still generated by Lombok; a non-final field without `@Setter` gets no setter, so `lock()` and `unlock()` stay the only way to change the flag. The builder keeps its `locked(boolean)` method. `getId()`, `firstUsedAt()`, `lastUsedAt()`, `totalUsages()` and `updateUsageStatistics` are untouched, and so is the `toString` text. Equality is still based on `id` only, so a locked credential still equals its unlocked former self, which is correct for an entity. The surrounding code mostly reads ids and usage figures and calls `updateUsageStatistics` after a verified assertion, so none of it needs to change.

One thing still has to be checked outside this class. The repository's update path probably writes the locked column alongside the usage columns, but that needs confirming so a lock made in memory is actually persisted.

As an example, take a credential built with `locked(false)`. Under the current code `isLocked()` returns false for its whole lifetime, and no call on the object can change that. Under the new code, `lock()` returns true and `isLocked()` then returns true. A second `lock()` returns false and leaves the flag true. A following `unlock()` returns true and `isLocked()` is false again. A credential built with `locked(true)` answers false to its first `lock()` and true to its first `unlock()`.

I deliberately leave `updateUsageStatistics` alone. It still records a use whatever the locked state is, because deciding whether a locked credential may authenticate belongs to the services that drive the ceremony, not to this change.

Tests should pin down the return values for each transition from both starting states, that a redundant call leaves the flag as it was, and that the usage figures and signature counter are unaffected by locking or unlocking.

@@ -1,8 +1,9 @@
 /*
  * Models a FIDO credential that is already stored for a user, with Lombok generating the getters
  * and a builder. Usage data stays behind firstUsedAt, lastUsedAt and totalUsages, which read the
- * wrapped TokenUsage and turn dates into Instants. updateUsageStatistics is the only mutator, and
- * it replaces the usage record and the signature counter together.
+ * wrapped TokenUsage and turn dates into Instants. updateUsageStatistics replaces the usage record
+ * and the signature counter together. lock and unlock change the locked state in place and report
+ * whether anything changed, so callers know whether the credential needs to be stored again.
  */
 package com.taldezo.iam.factor.domain.model.fido;
 
@@ -44,7 +45,10 @@
   @NonNull
   @Getter(AccessLevel.NONE)
   private TokenUsage usage;
-  private final boolean locked;
+  /**
+   * Not final, because lock and unlock change it in place.
+   */
+  private boolean locked;
   @NonNull
   private final Set<String> transports;
 
@@ -77,10 +81,41 @@
     this.signatureCounter = newSignatureCounter;
   }
 
+  /**
+   * Marks the credential as locked.
+   *
+   * @return {@code true} if the credential was unlocked before, {@code false} if it was already locked
+   */
+  public boolean lock()
+  {
+    return changeLockedState(true);
+  }
+
+  /**
+   * Lifts the lock from the credential.
+   *
+   * @return {@code true} if the credential was locked before, {@code false} if it was not locked
+   */
+  public boolean unlock()
+  {
+    return changeLockedState(false);
+  }
+
   @Override
   public String toString()
   {
     return String.format("FIDO credential(ID='%s', public-key credential ID='%s', relying party ID='%s')", id,
                          publicKeyCredentialId, fidoUser.getRelyingPartyId());
   }
+
+  private boolean changeLockedState(boolean newLocked)
+  {
+    // A request for the state the credential is already in is harmless and changes nothing.
+    if (locked == newLocked)
+    {
+      return false;
+    }
+    this.locked = newLocked;
+    return true;
+  }
 }
